The review list on the doctor details screen always shows every rating category, so a doctor with many categories gets a long list that pushes the rest of the screen away. A screen should be able to ask for a short list that shows only the first few reviews, and to switch between the short and the full list at any time. It also needs to know how many reviews are currently left out, so that it can label its own control. Screens that ask for nothing must keep showing every review, as they do today.

At present getItemCount returns the size of ratingCategories, or zero while the ratings or their categories are null. Nothing between the view model and the RecyclerView can reduce that number, because the constructor takes only mViewModel. A screen that wants a shorter list would therefore have to change the data in the view model, which is the wrong place for a decision about presentation. With eight categories the adapter reports 8, and with two it reports 2.

I want the adapter to hold the limit, since it already decides how many items the RecyclerView lays out. The constructor gets a second parameter, mCollapsedItemCount, which is nullable and defaults to null. DoctorDetailsFragment builds the adapter with the view model as the only argument, and that call still compiles. With null, getItemCount returns the total in both states, so that screen keeps the count it gets now.

The state itself is a public property, isExpanded, which starts as false. I prefer a property to a one-way method that only opens the list, because the screen needs to close the list again and may want to restore the state after it is recreated. The control that changes the state stays with the screen. The adapter could react to taps on its rows instead, but that would make every row clickable and would give the user no hint that more reviews exist.

Cutting the list at the end keeps positions simple. The visible items are always the first ones, so position 0 means the same category in both states and no mapping is needed. The view holder probably looks up its category by that same position, in which case binding needs no change. A limit that picked items from elsewhere in the list would need such a mapping, and I see no reason to pay for that here.

The setter has to tell the RecyclerView what changed. I read itemCount before and after changing the field, and report only the difference as a range at the end. Calling notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the insert and remove animations. If the new value equals the old one, the setter returns at once. If the two counts are equal, it stores the state and sends no notification.

Take eight categories and a limit of 3. The adapter now reports 3, and getHiddenItemCount returns 5, which the screen can use for its label. Setting isExpanded to true raises the count to 8 and sends notifyItemRangeInserted(3, 5). Setting it back to false sends notifyItemRangeRemoved(3, 5). With two categories and the same limit, minOf gives 2, the hidden count is 0, and changing the state notifies nothing.

The total is now needed in two places, by getItemCount and by getHiddenItemCount, so I move the existing expression into a private getTotalItemCount together with its comment about null. While the ratings are null the total is zero, so the item count and the hidden count are both zero whatever the limit is. A limit of zero or less has no useful meaning: a negative one would even make getItemCount return a negative number. An init block therefore rejects it with require, which shows the mistake where the adapter is created instead of later during layout.

One case depends on the caller. The setter computes both counts from the current value of ratings, so the RecyclerView must already know about that value when isExpanded changes. If new ratings arrive and the state changes before the adapter is notified of them, the reported range would not match what the RecyclerView last saw. The screen probably notifies the adapter from its observer, which runs on the main thread, but this should be checked before a screen starts to use the limit. The same care is already needed today, because getItemCount reads live data.

A test should pin down the count and the hidden count for a total below, equal to and above the limit, in both states, and also with null ratings. It should check that an adapter built without a limit reports the full size before and after isExpanded changes, with a hidden count of zero. An AdapterDataObserver can record the notifications: one inserted range when the list opens, one removed range when it closes, and none when the value is set again or when nothing is hidden. Finally, it should confirm that a limit of 0 throws IllegalArgumentException.

@@ -12,8 +12,39 @@
  * Review adapter. Generic list adapter for recycler view
  *
  * @param mViewModel reference to view model
+ * @param mCollapsedItemCount number of items shown while the list is collapsed, null to always
+ * show every item
  */
-class ReviewAdapter(private val mViewModel: DoctorDetailsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewAdapter(
+    private val mViewModel: DoctorDetailsViewModel,
+    private val mCollapsedItemCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mCollapsedItemCount == null || mCollapsedItemCount > 0) {
+            "Collapsed item count must be positive"
+        }
+    }
+
+    /**
+     * true if every item is shown, false if the list is cut to the collapsed item count.
+     * Without a collapsed item count every item is shown either way
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // the visible items are always the first ones, so only the end of the list changes
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * create a new view holder (own class) and return it
@@ -55,11 +86,35 @@
     }
 
     /**
-     * return the number of items in the recycler view
+     * return the number of items in the recycler view. While the list is collapsed, this is at
+     * most the collapsed item count
      *
      * @return number of elements
      */
     override fun getItemCount(): Int {
+        val totalCount = getTotalItemCount()
+
+        if (isExpanded || mCollapsedItemCount == null) {
+            return totalCount
+        }
+        return minOf(totalCount, mCollapsedItemCount)
+    }
+
+    /**
+     * return the number of items that are left out because the list is collapsed
+     *
+     * @return number of hidden elements, zero if every element is shown
+     */
+    fun getHiddenItemCount(): Int {
+        return getTotalItemCount() - itemCount
+    }
+
+    /**
+     * return the number of items in the view model, whether they are shown or not
+     *
+     * @return total number of elements
+     */
+    private fun getTotalItemCount(): Int {
         // Returns zero while the ratings or their categories are null.
         return mViewModel.ratings.value?.ratingCategories?.size ?: 0
     }
